The header banner grid takes its column count from the first tile alone. If that tile's display value is zero or negative, the grid is asked for that many columns, even when later tiles in the same module carry a proper count. One badly filled tile at the front therefore decides the layout of the whole module. The grid should use the first positive display value found among the tiles, in their order, and fall back to a single column when no tile has one. Modules whose first tile already has a positive value must look exactly as they do now.

Today bind reads the module's tiles and passes bindMultiPic a column count from a conditional expression: 0 when the list is null or empty, otherwise the display value of the tile at index 0. Nothing between that expression and the setTiles call looks at the number. Whatever the first tile holds, including zero or a negative value, goes to the grid as its column count.

The cause is that one tile speaks for the whole list without any check that it has something sensible to say. A display value is stored per tile, so the other tiles probably carry the same setting, and the information needed for a good layout is often there a position or two further on. A count of zero or less cannot describe a grid. I still have to check how MultiPicView reacts to it, but whether it divides by the count, draws nothing or quietly substitutes something, this class should not be asking for it.

Taking the first positive value in list order is the smallest rule that repairs this. It is an extension of the present rule, not a replacement: when the first tile is usable, the search stops there and the answer is the one given now. I considered the largest value or the most common one, but both could change modules that lay out correctly today when their tiles disagree. With display values 2, 3, 3 the grid gets 2 columns now, and it must keep getting 2.

Some examples make the difference concrete. For display values 0, 3, 3 the present expression yields 0 and setTiles receives 0 columns; under the new rule the first tile is passed over and setTiles receives 3. For 0, 0 the present result is again 0, while the new one is 1. For 3, 0, 0 both give 3. For a single tile with -1, the grid is handed -1 today and will be handed 1.

When no tile has a positive value something still has to be chosen, and I choose one column. It is the lowest count that is a real grid, and it makes no guess about how many pictures belong side by side. Deriving a number from the size of the list would be such a guess, and a long list could end up with very narrow pictures. Hiding the module would be worse, since its tiles exist and would vanish over a layout setting. I give the fallback a named constant so that the choice is easy to find and revise. I also leave large values alone: a display of 4 with only two tiles is still passed on as 4, because capping it would alter layouts that nobody asks to change.

The work belongs beside the setTiles call, not in bind. The branch that shows the grid already knows the list is neither null nor empty, so the search can run there without repeating that test. That lets the column parameter of bindMultiPic go, and with it the placeholder 0 that bind passes for an empty list only for it to be ignored. The method is private, so the shorter signature affects nothing beyond this class. The comments that describe the placeholder and the first-tile rule become false and have to be rewritten with the code.

Callers notice nothing in the interface. HeaderRvAdapter calls bind with the item at a position, and bind keeps its name, parameter and return type. The tiles reach setTiles as the same list in the same order, which matters because the click listener is given a position; skipping a tile when choosing the columns must not remove it from the grid. A null or empty list still hides the grid.

Tests should pin the number handed to setTiles for a first tile that is usable, a first tile of zero followed by a positive one, a negative first tile, and a list with no positive value at all. One more case should mix positive values, such as 2 then 3, to hold the rule to list order and not to the maximum. An empty list should still leave the grid hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a header module's tiles in a multi-picture grid and sends a click report for a tapped
- * tile. bind reads the tiles and takes the column count from the first tile's display value.
- * bindMultiPic then either hides the grid when there are no tiles, or hands the grid the tiles,
- * the column count and a click listener.
+ * tile. bind passes the module's tiles to bindMultiPic, which either hides the grid when there
+ * are no tiles, or hands the grid the tiles, the column count and a click listener.
+ * resolveColumns picks the column count: the first positive display value among the tiles, or a
+ * single column when no tile has one.
  */
 package com.cyvenor.mylibrary.viewholder;
 
@@ -28,14 +29,17 @@
         this.binding = binding;
     }
     public ItemHeaderBannerFlatBinding binding;
-    private void bindMultiPic(HeaderRvData headerData,List<TilesDataBean> tiles ,int columns){
-        // A null or empty tile list hides the grid instead of drawing an empty one. In that case
-        // bind passes 0 columns, which is not used.
+    // Column count for a module in which no tile has a positive display value.
+    private static final int DEFAULT_COLUMNS = 1;
+
+    private void bindMultiPic(HeaderRvData headerData,List<TilesDataBean> tiles){
+        // A null or empty tile list hides the grid instead of drawing an empty one. No column
+        // count is worked out in that case.
         if (tiles == null || tiles.isEmpty()) {
             binding.multiPic.setVisibility(View.GONE);
         } else {
             binding.multiPic.setVisibility(View.VISIBLE);
-            binding.multiPic.setTiles(tiles, columns,new MultiPicView.OnTileClickListener() {
+            binding.multiPic.setTiles(tiles, resolveColumns(tiles),new MultiPicView.OnTileClickListener() {
                 @Override
                 public void onTileClick(int position) {
                     // Reporting runs inside try/catch, so a bad position or a missing field drops
@@ -63,10 +67,20 @@
         }
     }
 
+    private int resolveColumns(List<TilesDataBean> tiles) {
+        // One value sets the columns for the whole list: the first positive display in tile order.
+        // For example, displays 2, 3, 3 give 2 columns and displays 0, 3, 3 give 3. A tile that is
+        // passed over here is still shown in the grid.
+        for (TilesDataBean tile : tiles) {
+            int display = tile.getDisplay();
+            if (display > 0) {
+                return display;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public void bind(HeaderRvData data) {
-        List<TilesDataBean> tiles = data.getDataTiles();
-        // Only the first tile's display value sets the columns. For example, if the first tile has
-        // display 3, setTiles receives columns = 3 for the whole list.
-        bindMultiPic(data,tiles,tiles == null || tiles.isEmpty() ? 0 : tiles.get(0).getDisplay());
+        bindMultiPic(data,data.getDataTiles());
     }
 }
